The config endpoints give no diagnostics. When a request cannot be dispatched, the ApiException goes up to the caller with no record of which endpoint or HTTP method was involved. The same holds when a required argument is missing: the rejection leaves no trace. There is also no way to see which config calls the app fires at startup or during account deletion. I want each endpoint to report what it dispatches and to record failures with the method and path. Customer data and rich text contents must never be logged. Exceptions and their messages stay exactly as they are.

Every public method in this class passes straight to apiClient.executeAsync with a literal method and path. The two methods that take arguments first check for null and throw an ApiException built with code 0 and no headers or body. None of this leaves a trace. The app calls getInitialDataAsync and getCategoriesAsync in sequence during initialisation, and calls deleteAccountAsync from a background runnable. If any of these throws synchronously, the exception reaches code that probably knows little about which request it was building. The message "Missing the required parameter 'body'" says nothing about the endpoint.

I use java.util.logging. The class has no logging dependency today, and the standard library needs nothing new on the classpath. I add a static Logger named after the class and route all four calls through one private generic helper. It takes the method, path, body, return Type and callback. At FINE it logs that the request is being dispatched and whether it carries a body. It then calls executeAsync with the same arguments as today, including the null third argument. If executeAsync throws ApiException, the helper logs a WARNING with method, path and message, attaches the exception, and rethrows the same object. Callers therefore see exactly the exception they see now.

I could instead put a log line beside each executeAsync call, which is what the current layout invites. But that means four copies of the same try/catch, and the next endpoint added here would probably miss one. The return type parameter must be java.lang.reflect.Type. getCategoriesAsync passes a TypeToken's getType() into the same position where two of the other methods pass a Class, so executeAsync must already accept a Type. Taking Type in the helper therefore compiles against it and needs one new import.

For missing arguments, a second small helper logs a WARNING and returns the ApiException, which the method then throws. The message is built as "Missing the required parameter '" + name + "'". For body and richText that gives character for character what the literals say today. The code stays 0 and headers and body stay null. Take deleteAccountAsync(null, callback). Today it throws silently. Afterwards the same exception is thrown, preceded by the warning "Rejected call to /api/config/deleteAccount: missing the required parameter 'body'". Now take getCategoriesAsync(callback) with FINE enabled. It logs "Dispatching GET /api/config/categories without body" and then behaves as before.

What stays out of the logs matters just as much. The deleteAccount body is a CustomerInfoRequestDto and almost certainly holds personal data, so the helper only says "with body". For convertPdpRichTextAsync I log the character count of richText at FINE, not the text. A product's rich text JSON can be long and is of no use in a log line, but its size helps when a conversion request misbehaves. The FINE messages are guarded by isLoggable, so the string concatenation costs nothing when the level is off.

There is a limit I accept. Failures that arrive later through the ApiCallback are not covered. Logging those would mean wrapping the callback, and I would rather not write an implementation of an interface whose methods this class never calls. The background runnable puts a request id into apiClient.defaultHeaderMap through the public field, which stays untouched. Correlating by that id is probably better done where the header is set than here. The public field, the constructor and all four method signatures stay as they are.

A test should install a handler on the class's logger. It should check that deleteAccountAsync(null, cb) and convertPdpRichTextAsync(null, cb) still throw ApiException with the unchanged messages and code 0, and that each now produces one WARNING naming the right path. With FINE enabled and a stub ApiClient, each method should produce one dispatch record with the correct method and path. No record should contain the rich text or any field of the customer DTO. If the stub's executeAsync throws, the test should confirm that the very same exception instance reaches the caller, after a WARNING.

@@ -10,32 +10,54 @@
 import io.swagger.client.model.InitialDataConfigDto;
 import io.swagger.client.model.PdpRichTextResponseDto;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * App configuration of the backend: initial data, categories, rich text conversion and account
  * deletion.
  */
 public class ApplicationConfigEndpointsApi {
+    private static final Logger LOG = Logger.getLogger(ApplicationConfigEndpointsApi.class.getName());
+
     public final ApiClient apiClient;
 
     public ApplicationConfigEndpointsApi(ApiClient apiClient) {
         this.apiClient = apiClient;
     }
 
+    private <T> void execute(String method, String path, Object body, Type returnType, ApiCallback<T> callback) throws ApiException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching " + method + " " + path + (body == null ? " without body" : " with body"));
+        }
+        try {
+            apiClient.executeAsync(method, path, null, body, returnType, callback);
+        } catch (ApiException e) {
+            LOG.log(Level.WARNING, "Could not dispatch " + method + " " + path + ": " + e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    private ApiException missingParameter(String name, String path) {
+        LOG.warning("Rejected call to " + path + ": missing the required parameter '" + name + "'");
+        return new ApiException("Missing the required parameter '" + name + "'", 0, null, null);
+    }
+
     /**
      * GET /api/config/initial-data: store settings and social media accounts.
      */
     public void getInitialDataAsync(ApiCallback<InitialDataConfigDto> callback) throws ApiException {
-        apiClient.executeAsync("GET", "/api/config/initial-data", null, null, InitialDataConfigDto.class, callback);
+        execute("GET", "/api/config/initial-data", null, InitialDataConfigDto.class, callback);
     }
 
     /**
      * GET /api/config/categories: the shop's categories with their display titles.
      */
     public void getCategoriesAsync(ApiCallback<List<CategoryDto>> callback) throws ApiException {
-        apiClient.executeAsync("GET", "/api/config/categories", null, null, new TypeToken<List<CategoryDto>>() {}.getType(), callback);
+        execute("GET", "/api/config/categories", null, new TypeToken<List<CategoryDto>>() {}.getType(), callback);
     }
 
     /**
@@ -43,9 +65,9 @@
      */
     public void deleteAccountAsync(CustomerInfoRequestDto body, ApiCallback<Void> callback) throws ApiException {
         if (body == null) {
-            throw new ApiException("Missing the required parameter 'body'", 0, null, null);
+            throw missingParameter("body", "/api/config/deleteAccount");
         }
-        apiClient.executeAsync("POST", "/api/config/deleteAccount", null, body, null, callback);
+        execute("POST", "/api/config/deleteAccount", body, null, callback);
     }
 
     /**
@@ -53,9 +75,12 @@
      */
     public void convertPdpRichTextAsync(String richText, ApiCallback<PdpRichTextResponseDto> callback) throws ApiException {
         if (richText == null) {
-            throw new ApiException("Missing the required parameter 'richText'", 0, null, null);
+            throw missingParameter("richText", "/api/config/convert/shopify-pdp-richtext");
         }
-        apiClient.executeAsync("POST", "/api/config/convert/shopify-pdp-richtext", null,
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converting rich text of " + richText.length() + " characters");
+        }
+        execute("POST", "/api/config/convert/shopify-pdp-richtext",
                 Collections.singletonMap("richText", richText), PdpRichTextResponseDto.class, callback);
     }
 }
